The referee result test covers an empty score box for team two only. Nothing checks that clearing team one's box also stores "0" for that team and leaves the other score as typed, so a mistake on that side would go unnoticed. The confirmation message is also checked only after the first save, although a save with an empty box should confirm in the same way. Please cover an empty box for either team, and expect the confirmation after every save. The existing checks must all stay as strict as they are.

The test makes two saves on one result screen. The first stores "3" and "1" and then checks that the dialog says "Resultado guardado". The second clears resultTeamTwo, waits for ResultadoEquipoFutbol2 to become "0" and checks that ResultadoEquipoFutbol1 is still "3". The comment above that second save states a rule for both teams, that a box left empty counts as 0 for its team alone, but only one of the two teams is ever put through it.

That matters because the screen has a separate box for each team and the store a separate field for each. The fallback to "0" is therefore probably applied once per box, and one side can be right while the other is wrong. If team one's empty box were sent as an empty string, or if clearing it reset both scores, every present check would still pass. The confirmation has a similar gap: the second save could store its values and tell the referee nothing, and the test would end happily.

I add a third save that mirrors the second: resultTeamOne is cleared and resultTeamTwo is given "2". I type a fresh value for team two because the store holds "0" for it at that point. If I left that alone, the expected outcome would be "0" and "0", which looks just like a save that wipes both scores. With "2" typed, the expected pair is "0" for team one and "2" for team two, and the two possible faults can be told apart.

What to wait on deserves some thought. ResultadoEquipoFutbol2 goes from "0" to "2" in the third save, so waiting for "2" cannot be satisfied by what the second save left behind. Team one's "0" is then a plain assertEquals. I prefer that way round: if the empty box were stored as an empty string, the failure would show the expected and actual values, whereas a wait on "0" would merely run out. This relies on both fields reaching the store together, which the first save's checks already assume when they wait on one field and assert the other straight away.

A separate test method for team one is the obvious alternative. It would have to log in, open the register, find the row and wait for the match again just to reach the same screen, and the present method already makes consecutive saves on one open screen. Continuing there is cheaper and also shows that a score stored as "0" can be replaced by a typed one. The price is that the third save depends on the state left by the second, which is why I set both boxes explicitly instead of trusting what they hold.

With three saves, the long lookup of IDPartido "3" in footballMatches would appear six times, differing only in the field name, and the dialog check three times. I put each in a small private helper, storedScore and assertSaveConfirmed. The lookup, the asText comparison and the exact message stay as they are, so the first save's checks are just as strict as before. The opening comment speaks of two saves and ties the dialog to the first one only, so it has to describe three saves and a confirmation for each.

One point still has to be checked: how nextDialog treats a dialog that an earlier save opened. Its name suggests that it hands out each dialog once, in which case the later checks really prove a new confirmation. If it can return an older one, they prove only that the message is right, since all three saves expect the same text. The stored scores do not depend on this. For them the test should pin down three pairs in order: "3" and "1", then "3" and "0", then "0" and "2".

@@ -1,8 +1,9 @@
 /*
  * Walks a referee through entering a match result: the register module (226) opens the result
- * screen for one match, and two saves are checked in the stub server's footballMatches entry for
- * IDPartido "3". The first save stores both typed scores and confirms with a dialog. The second
- * save clears one box and checks that only that team's score becomes "0".
+ * screen for one match, and three saves are checked in the stub server's footballMatches entry for
+ * IDPartido "3". The first save stores both typed scores. The second clears team two's box and the
+ * third clears team one's, and each checks that only the cleared team's score becomes "0". Every
+ * save has to confirm with a dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
@@ -26,6 +27,16 @@
 /** Referee register (226): the referee enters a match's result. */
 public class RefereeTournamentFixturesFragmentTest extends GolfStandInTest {
 
+    /** The score the stub server holds in the given field of the match, as stored text. */
+    private static String storedScore(String field) {
+        return ClubServer.store().first("footballMatches", "IDPartido", "3").get(field).asText();
+    }
+
+    /** Every save, with or without an empty box, confirms with this exact message. */
+    private void assertSaveConfirmed() {
+        assertEquals("Resultado guardado", shadowOf(nextDialog(dialog -> true)).getMessage().toString());
+    }
+
     @Test
     public void theRefereeSavesAMatchResult() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
@@ -46,17 +57,26 @@
 
         // Scores are stored as text, so "3" is compared as a string, and the wait ends only when
         // the save has reached the store.
-        waitFor("the stored result", () -> "3".equals(ClubServer.store().first("footballMatches", "IDPartido", "3").get("ResultadoEquipoFutbol1").asText()));
-        assertEquals("1", ClubServer.store().first("footballMatches", "IDPartido", "3").get("ResultadoEquipoFutbol2").asText());
-        // The save's confirmation dialog carries this exact message.
-        assertEquals("Resultado guardado", shadowOf(nextDialog(dialog -> true)).getMessage().toString());
+        waitFor("the stored result", () -> "3".equals(storedScore("ResultadoEquipoFutbol1")));
+        assertEquals("1", storedScore("ResultadoEquipoFutbol2"));
+        assertSaveConfirmed();
 
         // a box left empty counts as 0 for its team alone
         ((EditText) result.findViewById(R.id.resultTeamTwo)).setText("");
         result.findViewById(R.id.saveResultBtn).performClick();
         // After the second save, team two's empty box is stored as "0" while team one keeps "3"
         // from the earlier save.
-        waitFor("the result with one box empty", () -> "0".equals(ClubServer.store().first("footballMatches", "IDPartido", "3").get("ResultadoEquipoFutbol2").asText()));
-        assertEquals("3", ClubServer.store().first("footballMatches", "IDPartido", "3").get("ResultadoEquipoFutbol1").asText());
+        waitFor("the result with one box empty", () -> "0".equals(storedScore("ResultadoEquipoFutbol2")));
+        assertEquals("3", storedScore("ResultadoEquipoFutbol1"));
+        assertSaveConfirmed();
+
+        // the same holds for team one's box; team two gets a new score, so that a save which
+        // resets both teams cannot pass for one which resets only the empty box
+        ((EditText) result.findViewById(R.id.resultTeamOne)).setText("");
+        ((EditText) result.findViewById(R.id.resultTeamTwo)).setText("2");
+        result.findViewById(R.id.saveResultBtn).performClick();
+        waitFor("the result with the other box empty", () -> "2".equals(storedScore("ResultadoEquipoFutbol2")));
+        assertEquals("0", storedScore("ResultadoEquipoFutbol1"));
+        assertSaveConfirmed();
     }
 }
